The hourly forecast previews repeat themselves. The short sheet and the rounded sheet each build the same full-width container with the page background around the loading skeleton. In the hand-built bands, the header bar and the row bar each repeat the same theme-shape clip and shimmer. A change to the sheet surface or to the look of a bar has to be made twice, and the previews can drift apart if one copy is missed. Please have each of these defined once, with the comments still accurate. Every preview must render exactly as it does today.

The two sheet previews are nearly the same code. Both open a `Box` whose modifier starts with `fillMaxWidth()`, both end the chain with `background(appColors.pageBackground)`, and both put `HourlyForecastSkeleton()` inside. The only real difference is in the middle of the chain: the short sheet has `height(PreviewShortSheetHeight)` and `clipToBounds()` there, while the rounded one has a `clip` with a `RoundedCornerShape`. A reader has to compare the two blocks to find that difference, although it is the whole point of having two previews.

The shimmer bars have the same problem on a smaller scale. The header bar and the row bar each end their chain with `clip(AppTheme.shapes.small)` followed by `shimmer()`, and they differ only in how they are sized. The comment that explains why the clip precedes the shimmer stands at the header bar alone, so somebody who changes the row bar does not meet it there. If the bar shape changes in one place only, the header and the rows of the same band stop matching.

I want one private composable for each repeated piece. `PreviewSheet` takes a modifier and supplies the full width, the page background and the skeleton. `PreviewBandBar` takes a modifier and supplies the clip and the shimmer. Each call site then states only what is particular to it, which is the height and bounds, the rounded corners, or the size of the bar.

The order of modifiers is the part that needs care. In Compose, each element of a chain wraps the ones after it, so a clip affects only what is drawn by later elements and by the content. `PreviewSheet` therefore cannot simply append its own elements to the caller's modifier or put the caller's modifier last. It starts with `fillMaxWidth()`, inserts the caller's modifier through `then`, and paints the background at the end.

For the short sheet, the present chain is full width, height `PreviewShortSheetHeight`, `clipToBounds`, background. Under the new lines the call passes the height and `clipToBounds`, and `then` appends those two elements in order between the width and the background. The result is the same four steps in the same order. A skeleton taller than `PreviewShortSheetHeight` is still cropped at that height, and the page color still fills exactly that box.

For the rounded sheet, suppose `SheetCornerRadius` were 16 dp. Today the clip with 16 dp top corners comes before the background, so the page color is cut to those corners, and it is cut in the same way afterwards. If the helper painted the background before the caller's modifier, the color would fill the full rectangle and only the skeleton would be clipped, which would leave square corners. I put a comment on the helper saying why its parameter sits where it does.

The existing comment in the rounded preview speaks of swapping the clip and the background, which only makes sense while both stand in the same chain. Once the background is painted inside `PreviewSheet`, that advice points at something the reader does not find there. I reword it so that it names the helper as the place where the background is painted, and it keeps the warning about square corners.

The bars are simpler, because everything they share is at the end of the chain. The header bar passes its fixed width and height, and `PreviewBandBar` appends the clip and the shimmer. The row bar passes `fillMaxWidth()` and `height(SkeletonRowBarHeight)` in the same way. If a row had 360 dp available and a horizontal padding of 16 dp on each side, its bar would be 328 dp wide today. It would also be 328 dp wide afterwards, because the padding stays on the enclosing `Box` and the size is still applied before the clip.

I considered going further and wrapping the padding `Box`, the bar and the following `Hairline` in one helper. I decide against it for two reasons. The comment above `repeat(2)` counts hairlines, two bands with one header and five rows each giving 12, and that count is easy to check only while the `Hairline` calls stand in the loop. Such a helper would also place two siblings into whatever layout calls it, so it would depend on being called from a column, which is more coupling than one repeated line justifies.

Another option would be an extension on `Modifier` for the clip and shimmer pair. It would need to read `AppTheme.shapes`, which is probably a composable read, so the extension would have to be composable as well. A small composable that draws the bar avoids that question and fits a part of the screen that is nothing but a `Box`. I also give neither helper a default for its modifier, since a sheet or a bar without one is not something these previews need.

Both helpers are private and carry no `@Preview` annotation, so they add no entry to the preview pane and nothing outside can come to depend on them. I name them in the upper-case style usual for composables that emit UI, with the `Preview` prefix that `PreviewShortSheetHeight` already uses. The header comment gains a short sentence that names them, so that a reader who opens a preview knows where the common part is. No new import is needed, because `then` is a member of `Modifier` and the other calls are already in use here.

There is no logic here for a unit test to pin down, so the useful check is visual. A screenshot comparison of the two sheets and the bands should show no difference. The places worth looking at are the top corners of the rounded sheet, the bottom edge of the short one, and the corners of both kinds of bar. Those are where a mistake in modifier order would appear, while a wrong size would show up as a header bar that stretches or a row bar that does not.

@@ -2,7 +2,8 @@
  * Previews of the hourly forecast loading skeleton in four settings: inside a short fixed-height
  * box, on its own with the page background, under rounded top corners like a sheet, and as a
  * column of shimmer bands built by hand. Each preview only arranges containers and modifiers; the
- * sizes and radii come from named constants.
+ * sizes and radii come from named constants. PreviewSheet and PreviewBandBar hold what the sheets
+ * and the shimmer bars have in common.
  */
 package com.weather.corgikit.ui.stateless.hourlyscreen
 
@@ -27,19 +28,37 @@
 import com.weather.resources.appColors
 import com.weather.util.ui.compose.shimmer
 
+// The caller's modifier sits between the full width and the background, so a clip passed in also
+// cuts the page color and not only the skeleton.
+@Composable
+private fun PreviewSheet(modifier: Modifier) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(modifier)
+                .background(appColors.pageBackground)
+    ) { HourlyForecastSkeleton() }
+}
+
+// The caller's modifier sets the size of the bar.
+@Composable
+private fun PreviewBandBar(modifier: Modifier) {
+    // Clipping before shimmer bounds whatever shimmer draws to the small theme shape.
+    Box(
+        modifier =
+            modifier
+                .clip(AppTheme.shapes.small)
+                .shimmer()
+    )
+}
+
 @Preview
 @Composable
 private fun previewShortSheet() {
     // The fixed height with clipToBounds cuts off any skeleton content taller than
     // PreviewShortSheetHeight, so this preview shows the skeleton cropped in a short sheet.
-    Box(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(PreviewShortSheetHeight)
-                .clipToBounds()
-                .background(appColors.pageBackground)
-    ) { HourlyForecastSkeleton() }
+    PreviewSheet(modifier = Modifier.height(PreviewShortSheetHeight).clipToBounds())
 }
 
 @Preview
@@ -51,20 +70,18 @@
 @Preview
 @Composable
 private fun previewRoundedSheet() {
-    // The clip comes before the background, so the page color itself takes the rounded top
-    // corners; swapping them would paint square corners under the rounded clip.
-    Box(
+    // PreviewSheet paints the background after this clip, so the page color itself takes the
+    // rounded top corners; painting it first would leave square corners under the rounded clip.
+    PreviewSheet(
         modifier =
             Modifier
-                .fillMaxWidth()
                 .clip(
                     RoundedCornerShape(
                         topStart = SheetCornerRadius,
                         topEnd = SheetCornerRadius
                     )
                 )
-                .background(appColors.pageBackground)
-    ) { HourlyForecastSkeleton() }
+    )
 }
 
 @Preview
@@ -79,14 +96,11 @@
         // 2 × (1 + 5) = 12 hairlines in all.
         repeat(2) {
             Box(modifier = Modifier.padding(SkeletonBandPadding)) {
-                // Clipping before shimmer bounds whatever shimmer draws to the small theme shape.
-                Box(
+                PreviewBandBar(
                     modifier =
                         Modifier
                             .width(SkeletonBandBarWidth)
                             .height(SkeletonBandBarHeight)
-                            .clip(AppTheme.shapes.small)
-                            .shimmer()
                 )
             }
             Hairline(color = appColors.koala10)
@@ -100,13 +114,11 @@
                 ) {
                     // This bar fills the width left after the row's horizontal padding, unlike the
                     // header bar's fixed width.
-                    Box(
+                    PreviewBandBar(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
                                 .height(SkeletonRowBarHeight)
-                                .clip(AppTheme.shapes.small)
-                                .shimmer()
                     )
                 }
                 Hairline(color = appColors.koala10)
